When the SDK reports events with a blank device id or a network type of -1, the device log gives no clue why. SdkSettings takes the dev key, user id, sponsor id, device id, carrier name and network type silently, and repeats a failed device id lookup without a word. Make it possible to follow from the log when these values arrive, change or go blank. An empty device id lookup and a read of an unset network type should stand out by default, without flooding the log. Identity values themselves must never be written out, and what callers get back must not change.

SdkSettings is a passive holder. Each setter I am concerned with is a bare assignment, and the getters hand back whatever is there. That is fine while everything is filled in properly, but when something goes wrong the wrong value surfaces far away, in an event payload or a request parameter, and nothing in the log connects it to the moment the setting was or was not supplied.

Two cases are worse than the rest. The first is getDeviceId: if the held id is null or empty it calls Utils.getDeviceId with the app context, stores the result and returns it, even when the result is itself empty. The comment there says the lookup repeats on every call until something non-empty comes back, so a device on which it never succeeds keeps paying for lookups and keeps returning a blank id, with no trace of either.

The second is getNetworkType. The field starts at -1, and the getter returns that just as readily as a real value. The metrics tracker puts this number into each event as the operator id, so a missing call to setNetworkType turns into plausible-looking data. A reader of the events cannot tell whether the setter was never reached or was handed -1.

I want two levels of output. Ordinary traffic through the setters is only interesting to someone actively investigating, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The two suspicious conditions deserve a warning that appears without any switch, because whoever needs it usually does not know beforehand that they should be looking.

The content of the debug lines needs care. The obvious message would print the old and new value, but these strings identify an app, a user or a device, and setCarrierName receives an access token from the eligibility code. None of that should land in a log. So I describe only the kind of transition: set, replaced, unchanged, cleared or still empty. That answers the usual questions, whether the value arrived and whether something overwrote it later, without disclosing anything. The network type is a plain number and not an identity, so there the old and new values can be printed.

Taking setUserId as an example, today a call with "u1" followed by one with "u2" and then one with "" leaves no output at all. With debug enabled the same calls give "userId set", "userId replaced" and "userId cleared", and a further call with null gives "userId still empty". The stored values are what they are now in every step, because the comparison runs just before the assignment and touches nothing. Null and "" count as the same blank state, which matches how getDeviceId already treats them.

For the device id, suppose the lookup yields "" three times and then "abc". Callers receive "", "", "" and "abc" both before and after. What changes is that the first empty result produces one warning, the next two are quiet, and the success produces a debug line. Warning on each attempt would be simpler, but the authorisation code reads the id twice in a row when it is non-null, and an empty string passes that check, so a persistent failure would drown its own message. A flag remembering that the warning has gone out solves this.

That flag has to be re-armed, otherwise a second, unrelated failure later in the process would be hidden. I clear it when a lookup succeeds and also when setDeviceId receives a non-empty id. Passing null or "" to setDeviceId does not clear it, since that is no evidence of recovery. The network type warning is simpler: once per process is enough, because its message only says that -1 was read.

The warning about the empty lookup also states whether the app context is present, since the existing comment names that context as a precondition and it is the first thing I would check. It is inspected only on the path that actually warns. If Utils.getDeviceId throws when given a null context, the exception leaves getDeviceId exactly as it does now and no warning is written; I would not catch it, as that would alter behaviour for the sake of a message.

I considered stopping the repeated lookups after a failure instead, which would remove the noise at its source. But the retry is documented and probably matters when the context arrives late, so diagnostics should expose it and not alter it. The country code and device model stay out of this: the session start fills them from Utils helpers, and they are not what makes an event impossible to attribute.

Nothing here is synchronised, and I do not add locking for log flags. Two threads racing through an empty lookup could each emit the warning once, which is harmless. The cost in the setters is one isLoggable check, and the message string is built only after it passes. The tag is short enough for the length limit older platform versions place on isLoggable.

A test should capture log output and pin the five transitions, the single warning across repeated empty lookups, its return after a non-empty id has been set and then cleared, and the single warning for reading -1. It should also assert that no supplied string appears in any message. One thing still has to be checked: setters such as setUserId now reach android.util.Log, so any plain JVM unit test that calls them needs the platform stubs mocked or set to return defaults.

@@ -1,6 +1,7 @@
 package com.meltario.freewaysdk.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltario.freewaysdk.android.utils.Utils;
 
@@ -10,7 +11,18 @@
  */
 public class SdkSettings {
 
+    private static final String TAG = "SdkSettings";
+
     private static final SdkSettings instance = new SdkSettings();
+
+    /**
+     * True once an empty device id lookup has been logged; reset when a non-empty id turns up.
+     */
+    private boolean emptyDeviceIdReported;
+    /**
+     * True once a read of the initial network type has been logged.
+     */
+    private boolean unsetNetworkTypeReported;
 
     private String devKey;
     private String userId;
@@ -46,10 +58,14 @@
     }
 
     public void setNetworkType(int networkType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "networkType " + this.networkType + " -> " + networkType);
+        }
         this.networkType = networkType;
     }
 
     public void setDevKey(String devKey) {
+        logChange("devKey", this.devKey, devKey);
         this.devKey = devKey;
     }
 
@@ -62,6 +78,7 @@
     }
 
     public void setUserId(String userId) {
+        logChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -73,17 +90,23 @@
         // BaseApplication must already hold the app context.
         if(TextUtils.isEmpty(deviceId)){
             deviceId = Utils.getDeviceId(BaseApplication.getAppContext());
+            reportDeviceIdLookup();
         }
         return deviceId;
     }
 
     public void setSponsorId(String sponsorId) {
+        logChange("sponsorId", this.sponsorId, sponsorId);
         this.sponsorId = sponsorId;}
 
     /**
      * @return the NetworkType
      */
     public int getNetworkType() {
+        if(networkType == -1 && !unsetNetworkTypeReported){
+            unsetNetworkTypeReported = true;
+            Log.w(TAG, "networkType read while it is still -1");
+        }
         return networkType;
     }
 
@@ -91,6 +114,10 @@
      * Setting null or "" makes the next getDeviceId look the id up again.
      */
     public void setDeviceId(String deviceId) {
+        logChange("deviceId", this.deviceId, deviceId);
+        if(!TextUtils.isEmpty(deviceId)){
+            emptyDeviceIdReported = false;
+        }
         this.deviceId = deviceId;
     }
 
@@ -124,6 +151,49 @@
     }
 
     public void setCarrierName(String carrierName) {
+        logChange("carrierName", this.carrierName, carrierName);
         this.carrierName = carrierName;
     }
+
+    /**
+     * Logs the outcome of a lazy device id lookup. An empty result is a warning, given once until
+     * a non-empty id turns up, because the lookup repeats on every getDeviceId call.
+     */
+    private void reportDeviceIdLookup() {
+        if(!TextUtils.isEmpty(deviceId)){
+            emptyDeviceIdReported = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "deviceId resolved by lookup");
+            }
+            return;
+        }
+        if(emptyDeviceIdReported){
+            return;
+        }
+        emptyDeviceIdReported = true;
+        String contextState = BaseApplication.getAppContext() == null ? "missing" : "present";
+        Log.w(TAG, "deviceId lookup came back empty, app context " + contextState
+                + "; it is repeated on every read");
+    }
+
+    /**
+     * Logs how a supplied value relates to the one held so far. Only the kind of change is
+     * written, never the values: they can identify the app, the user or the device.
+     */
+    private static void logChange(String name, String oldValue, String newValue) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String change;
+        if(TextUtils.isEmpty(newValue)){
+            change = TextUtils.isEmpty(oldValue) ? "still empty" : "cleared";
+        } else if(TextUtils.isEmpty(oldValue)){
+            change = "set";
+        } else if(newValue.equals(oldValue)){
+            change = "unchanged";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, name + " " + change);
+    }
 }
